If the store throws while a flush is handing it a batch, the events in that batch end up stuck. They have already been moved out of the pending events and into the in-flight set, but no Dispatcher will ever report on them. No later flush resends them, so they sit unsent until the process restarts and reloads them. Such a batch should go back to the pending events, in the order the events were added and ahead of newer ones. The saved copy should match, and another flush attempt should follow on its own. The exception itself should still reach the caller as it does today.

Today `flush` cancels any scheduled flush and copies `pendingEvents` into a list. It clears the pending set, adds the copy to `inFlightEvents`, unwraps each `RetryableEvent` and calls `store.sendEvents` with the payloads and a new `Dispatcher` that holds the wrapper list. After that, the only way those events leave `inFlightEvents` is through the Dispatcher. From the retry task I know that it removes them from the in-flight set on success and moves them back to pending on failure. `flush` assumes that `sendEvents` always returns normally and that the Dispatcher always settles the batch eventually.

The weak spot is the case where `sendEvents` throws before it takes the batch. The store might fail to serialise, reject the call, or hit some other runtime error. The exception leaves `flush` with the batch already moved into `inFlightEvents`, and nothing will ever settle it. `persistPending` still writes the events to the store because it saves the in-flight set too, so they are not lost. But no flush picks them up again, since `flush` only reads `pendingEvents`. The scheduled flush has also been cancelled at the top of `flush`, so nothing is pending on the timer either. Take three pending events A, B and C where the send throws. Afterwards pending is empty, in-flight holds A, B and C, and `scheduledFlush` is null. A fourth event D would be sent on its own by a later flush while A, B and C stay stuck until a restart reloads them.

I want a failed hand-off to undo exactly what `flush` did to the in-memory state. That means wrapping only the `sendEvents` call, catching `RuntimeException`, and running a small private helper before rethrowing the same exception. Rethrowing keeps what callers see unchanged. `flush` runs inside tasks on the scheduler and through `flushTask`, and whatever handled the exception before still gets it. I considered swallowing the exception and only logging it. That would change behaviour for callers and hide a store fault, so I leave it propagating.

The helper first removes the batch from `inFlightEvents` so that no event is counted as both pending and in flight. Then it restores the batch to the head of `pendingEvents`. The batch was taken from the head of the insertion-ordered set, so anything in pending now arrived after it. `pendingEvents` is final and a `LinkedHashSet` has no insert-at-front, so the helper copies the current contents, clears the set, adds the batch, and then adds the copy back. In the example, if D arrived meanwhile, pending becomes A, B, C, D rather than D, A, B, C. That keeps the ordering promise in the field comment. Simply calling `pendingEvents.addAll(batch)` would be shorter, but it would put the oldest events behind newer ones.

After restoring the set, the helper calls `persistPending` so the saved copy reflects the new state. The set of saved events is the same as before. Only their order may shift, because pending and in-flight are written together, and the format handed to `saveEvents` is still one list of wrappers.

The helper then re-arms a flush, because `flush` cleared `scheduledFlush` and nothing else would trigger a retry until the next enqueue. I schedule `flushTask` with the same 30000-millisecond delay that the enqueue path uses when it arms a flush. I guard this with the same null check on `scheduledFlush`, so an enqueue that already armed a timer is not doubled. Using the short restore delay instead would risk a tight loop against a store that keeps throwing. This needs a `TimeUnit` import, which the file does not have yet.

There is one edge case I cannot rule out from this class alone. The store might invoke the Dispatcher and then throw anyway. The Dispatcher probably hands off to a retry task on the scheduler, which would run after this helper. Its removal from the in-flight set would then be a no-op, and re-adding events to pending would collapse in the `LinkedHashSet` only if `RetryableEvent` equality matches. This still has to be checked against the store implementations. The common case of throwing before taking the batch is what I am fixing.

I also need to correct four comments. The class header and the `inFlightEvents` comment should say that a batch whose send throws goes back to pending. The "3 pending become 3 in-flight" note in `flush` should say that this holds only when the send does not throw. The comment above the send call should explain why the catch exists.

A test should use a store whose `sendEvents` throws, enqueue A, B and C, and add D before flushing again. It should assert that the exception still propagates, that `inFlightEvents` is empty, that `pendingEvents` iterates A, B, C, D, and that the last `saveEvents` call received those four events. It should also check that `scheduledFlush` holds a non-null future afterwards. A second case with a store that returns normally should confirm that A, B and C stay in flight and pending is empty, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Batches events in memory and sends them through an EventStore, keeping unsent ones saved in the
  * store. flush moves every pending event into the in-flight set and sends their payloads along
- * with a Dispatcher built from this batcher and the sent list. persistPending saves pending and
- * in-flight events together.
+ * with a Dispatcher built from this batcher and the sent list. If the store throws instead of
+ * taking a batch, that batch goes back to the head of the pending events and a flush is scheduled
+ * again. persistPending saves pending and in-flight events together.
  */
 package app.metrics.batching;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventBatcher implements EventListener {
@@ -25,7 +27,8 @@
      */
     public final LinkedHashSet pendingEvents = new LinkedHashSet();
     /**
-     * Sent but not yet settled; persistPending saves these too, so they stay stored.
+     * Sent but not yet settled; persistPending saves these too, so they stay stored. A batch whose
+     * send throws is returned to pendingEvents rather than left here, since nothing would settle it.
      */
     public final LinkedHashSet inFlightEvents = new LinkedHashSet();
     public final ScheduledExecutorService scheduler;
@@ -66,7 +69,7 @@
             return;
         }
         // Snapshot then clear: events added during the send wait for the next flush, e.g. 3
-        // pending become 3 in-flight and 0 pending.
+        // pending become 3 in-flight and 0 pending, unless the send throws (see below).
         ArrayList arrayList = new ArrayList(linkedHashSet);
         linkedHashSet.clear();
         this.inFlightEvents.addAll(arrayList);
@@ -76,8 +79,29 @@
             arrayList2.add(((RetryableEvent) it.next()).getEvent());
         }
         // Only unwrapped payloads are sent; the RetryableEvent wrappers stay in the Dispatcher's
-        // list.
-        this.store.sendEvents(arrayList2, new Dispatcher(this, false, arrayList, 6));
+        // list. If the store throws instead of taking the batch, no Dispatcher will settle it, so
+        // the batch is put back before the exception goes on to the caller.
+        try {
+            this.store.sendEvents(arrayList2, new Dispatcher(this, false, arrayList, 6));
+        } catch (RuntimeException e) {
+            requeueUnsent(arrayList);
+            throw e;
+        }
+    }
+
+    private void requeueUnsent(ArrayList arrayList) {
+        this.inFlightEvents.removeAll(arrayList);
+        // The batch was taken from the head of pendingEvents, so it goes back in front of anything
+        // added since, keeping the order the events were added in.
+        ArrayList arrayList2 = new ArrayList(this.pendingEvents);
+        this.pendingEvents.clear();
+        this.pendingEvents.addAll(arrayList);
+        this.pendingEvents.addAll(arrayList2);
+        persistPending(this);
+        // flush cleared any scheduled flush, so arm one again unless an enqueue already has.
+        if (this.scheduledFlush.get() == null) {
+            this.scheduledFlush.set(this.scheduler.schedule(this.flushTask, 30000L, TimeUnit.MILLISECONDS));
+        }
     }
 
     public final void scheduleFlush() {
